Dragging the seek bar in the full-screen video dialog feels broken. Every half second the periodic refresh snaps the thumb back to the playback position, and the current-time label never shows where the drag would land. The controls can also auto-hide in the middle of a drag. While the user is scrubbing, the thumb should stay where it is dragged, the label should preview the target time, and the controls should stay visible.

The seek bar refresh runs from `seekbarTimerTask`, which posts to the UI thread every 500 ms. Whenever the duration and position are known, it calls `sbProgressSeekbar.setProgress` with the playback percentage and writes the playback time into `tvCurrentTime`. The three `SeekBar.OnSeekBarChangeListener` callbacks only do work in `onStopTrackingTouch`, which turns the final progress into a `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty.

Nothing therefore tells the refresh that a drag is in progress. The user's thumb is overwritten on the next tick, and the label keeps counting playback time instead of the time being chosen. If playback is running, the hide runnable that `showMediaController` posted with its 2000 ms delay can also fire mid-drag and hide `llMediaController` under the finger.

Take a 120000 ms video playing at 30000 ms, and a user who drags to 75%. Today the thumb jumps back to 25 within half a second and the label reads "00:30". With the change, the thumb stays at 75 and the label reads "01:30", because 120000 × 75 / 100 = 90000 ms, which is 90 seconds. When the finger lifts, the seek goes to 90000 ms exactly as before.

I will keep a tracking flag next to the seek bar callbacks, the way `screen` is already declared mid-class. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the timer runnable skips `setProgress` and the current-time label, but it still refreshes `tvTotalTime`. I considered cancelling and rescheduling the `Timer` around a drag. I rejected that because a `TimerTask` cannot be scheduled twice, which is why `createDialog` may run only once, so a flag is the only safe option. `onProgressChanged` reacts only when `fromUser` is true. That matters because the timer's own `setProgress` calls arrive with `fromUser` false and must not be mistaken for scrubbing. It computes the preview with the same `mDuration * progress / 100f` formula and the same guards against 0 and -1 that `onStopTrackingTouch` already uses, so the preview and the actual seek always agree.

For the controls, `onStartTrackingTouch` removes any pending `mMediaControllerRunnable`, using the same remove-and-null pattern that `showMediaController` uses. After a successful seek, `onSeekComplete` already calls `showMediaController()`, which re-arms the auto-hide. If no seek is issued because the duration is unknown, nothing would re-arm it and the controls would stay pinned. To cover that case, `onStopTrackingTouch` calls `showMediaController()` itself when a player is still present.

Edge cases: with an unknown duration, the preview simply does not update and the refresh keeps its current guards. The flag is cleared before the seek, so the next tick resumes normal updates. A test should check three things. During a drag, a timer tick leaves the progress unchanged. A user drag to 75 of 120000 ms shows "01:30". Releasing issues `seekTo(90000)`.

@@ -546,8 +546,11 @@
                         if (mDuration != -1) {
                             int current = VideoDialogLayout.this.player.isCompletedPlaying() ? 0 : VideoDialogLayout.this.player.getCurrentPosition();
                             if (current != -1) {
-                                sbProgressSeekbar.setProgress((int) ((current / (float) mDuration) * 100));
-                                tvCurrentTime.setText(durationInSecondsToString(current / 1000));
+                                // 사용자가 드래그 중이면 썸과 현재 시간을 덮어쓰지 않는다.
+                                if (!mIsTrackingSeekBar) {
+                                    sbProgressSeekbar.setProgress((int) ((current / (float) mDuration) * 100));
+                                    tvCurrentTime.setText(durationInSecondsToString(current / 1000));
+                                }
                                 tvTotalTime.setText(durationInSecondsToString(Math.round(mDuration / 1000f)));
                             }
                         }
@@ -639,21 +642,40 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar; the timer runnable then leaves the thumb and the
+     * current time label to the drag.
+     */
+    private boolean mIsTrackingSeekBar = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // 드래그 중인 위치의 시간을 미리 보여준다.
+        if (fromUser && mDuration != 0 && mDuration != -1) {
+            int target = (int) ((float) mDuration * progress / 100f);
+            tvCurrentTime.setText(durationInSecondsToString(target / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingSeekBar = true;
+        // 드래그 중에는 컨트롤러가 숨겨지지 않도록 한다.
+        if (mMediaControllerRunnable != null) {
+            llMediaController.removeCallbacks(mMediaControllerRunnable);
+            mMediaControllerRunnable = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = false;
         int progress = seekBar.getProgress();
         if (mDuration != 0 && mDuration != -1 && player != null) {
             player.seekTo((int) ((float) mDuration * progress / 100f));
+        } else if (player != null) {
+            // 탐색하지 않으면 onSeekComplete가 오지 않으므로 여기서 컨트롤러 상태를 갱신한다.
+            showMediaController();
         }
     }
 
